MarketYouLikeGoodInfoRecAdapter is declared without saying which row holder it works with. Binding therefore receives a general RecyclerView.ViewHolder, casts it, and fetches the same list item again for every view it fills. The compiler cannot check that the holder being created is the one being bound, and the binding code is harder to read than four assignments should be.

The adapter should be tied to its own holder type, with no cast and one item lookup per bind. Rows must look exactly as now: same image, name, price text and monthly sales text. Creating the adapter must not change for callers.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder accepts only a RecyclerView.ViewHolder, so the first thing binding does is cast to the nested ViewHolder. The cast is always right today, since onCreateViewHolder builds exactly that class. But the link between the two methods lives in the programmer's head and not in the types.

The second awkwardness follows from the first. Once it has the cast holder, onBindViewHolder reaches into its private fields one after another, and for each it writes out mGoodInfoList.get(position) again. That is four lookups of one item per row. The cost is trivial for an ordinary list, but the repetition hides what is a simple job: take one GoodInfo and put four of its values into four views.

The fix for the cast is the type parameter RecyclerView.Adapter already offers. I give the class RecyclerView.Adapter<MarketYouLikeGoodInfoRecAdapter.ViewHolder>, qualified because the nested name is not in scope in the class header. Inside the body the simple name ViewHolder already means the nested class, so the two overrides can use it directly. If someone later returns a different holder from onCreateViewHolder, that fails to compile instead of throwing a ClassCastException when a row is bound.

For the repeated lookup I could simply pull the item into a local in onBindViewHolder. That would do, but the method would still be the adapter poking at another class's private fields. With a typed holder the natural place for the filling is the holder itself, which already owns the views. So I add a bind method there that takes a GoodInfo, and onBindViewHolder shrinks to choosing the item by position and handing it over. The comments about the resource id and the price and sales text move along with the lines they explain.

The view fields are assigned once in the holder's constructor and never again in the code I am touching, so I mark them final while the class takes on this role. That states outright that a recycled row keeps its views and only their contents change. market_goodLikeIsActive_textView is looked up but not filled by the present binding, and I leave it that way: giving it a text would change the screen, which nobody asks for. I also keep the casts on findViewById, because whether they are redundant depends on the support library and SDK level the project compiles against, and that would have to be checked first.

Taking position 2 with an item whose price is 12.5 and whose monthly sales are 30, the present code casts the holder, calls get(2) four times, and sets the price view to "￥12.5" and the sales view to "月销30件". The new code calls get(2) once, passes that item to bind, and builds the same two strings by the same concatenation. The image still goes through setImageResource with the value of getImgStr, and the name through setText with getGoodName. The order of the four assignments stays the same too.

The edge cases do not move. A position outside the list still fails in get, only now before any view is touched, which was also the case before since the image line did the first lookup. A null entry in the list still throws a NullPointerException, now inside bind instead of in onBindViewHolder. I add no guard for it, as that would be a different decision about what an empty row means.

As for callers, MarketActivity builds the adapter from mGoodInfoList and itself and keeps it in a variable of the adapter's own type; the constructor is untouched, so that still compiles. What narrows is the signature of the two overrides: code passing a plain RecyclerView.ViewHolder straight to onBindViewHolder would no longer compile. Those methods are normally called by RecyclerView itself, so I expect no such caller, though a quick search is worthwhile. The nested class stays package-private, which is enough for the parameter to work. The header comment says the views are filled in onBindViewHolder, so it needs to say that the holder now does it.

A test should pin down the visible result: create a holder, bind the item above, and check the name, "￥12.5" and "月销30件". It should then bind the same holder to a second item with other values and check that all of them are replaced, since reuse is what a holder is for. That the holder type matches needs no test, because the compiler now covers it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with GoodInfo items, each row showing an image, a name, a price and monthly
- * sales. Each row's child views are looked up once in the ViewHolder constructor and filled by
- * position in onBindViewHolder. The item count is the size of the list passed in.
+ * sales. Each row's child views are looked up once in the ViewHolder constructor, and the same
+ * holder fills them from the GoodInfo that onBindViewHolder picks by position. The item count is
+ * the size of the list passed in.
  */
 package com.obvivex.active.adapter;
 
@@ -18,7 +19,8 @@
 
 import java.util.List;
 
-public class MarketYouLikeGoodInfoRecAdapter extends RecyclerView.Adapter {
+public class MarketYouLikeGoodInfoRecAdapter
+        extends RecyclerView.Adapter<MarketYouLikeGoodInfoRecAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, so binding and getItemCount read the caller's list as it currently is.
@@ -31,24 +33,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated without a parent, so the root's layout_* attributes are not applied
         // against the RecyclerView.
         View inflate = mLayoutInflater.inflate(R.layout.goodlikeinfo_item, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // getImgStr is passed to setImageResource, so it must hold a drawable resource id.
-        viewHolder.market_goodLikeInfo_img.setImageResource(mGoodInfoList.get(position).getImgStr());
-        viewHolder.market_goodLikeName_textView.setText(mGoodInfoList.get(position).getGoodName());
-        // The price gets a ￥ prefix, so 12.5 is shown as "￥12.5"; sales are wrapped as "月销" +
-        // count + "件", so 30 becomes "月销30件".
-        viewHolder.market_goodLikePrice_textView.setText("￥"+mGoodInfoList.get(position).getGoodPrice());
-        viewHolder.market_goodLikeSaleOfMonth_textView.setText("月销"+mGoodInfoList.get(position).getSaleOfMonth()+"件");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mGoodInfoList.get(position));
     }
 
     @Override
@@ -57,14 +51,15 @@
     }
 
     /**
-     * Keeps the child views found in the item layout so binding does no lookups.
+     * Keeps the child views found in the item layout so binding does no lookups, and fills them
+     * from the item the row shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView market_goodLikeInfo_img;
-        private TextView market_goodLikeName_textView;
-        private TextView market_goodLikePrice_textView;
-        private TextView market_goodLikeSaleOfMonth_textView;
-        private TextView market_goodLikeIsActive_textView;
+        private final ImageView market_goodLikeInfo_img;
+        private final TextView market_goodLikeName_textView;
+        private final TextView market_goodLikePrice_textView;
+        private final TextView market_goodLikeSaleOfMonth_textView;
+        private final TextView market_goodLikeIsActive_textView;
         public ViewHolder(View itemView) {
             super(itemView);
             market_goodLikeInfo_img=(ImageView)itemView.findViewById(R.id.market_goodLikeInfo_img);
@@ -73,5 +68,18 @@
             market_goodLikeSaleOfMonth_textView=(TextView)itemView.findViewById(R.id.market_goodLikeSaleOfMonth_textView);
             market_goodLikeIsActive_textView=(TextView)itemView.findViewById(R.id.market_goodLikeIsActive_textView);
         }
+
+        /**
+         * Shows the image, name, price and monthly sales of one item in this row.
+         */
+        void bind(GoodInfo goodInfo) {
+            // getImgStr is passed to setImageResource, so it must hold a drawable resource id.
+            market_goodLikeInfo_img.setImageResource(goodInfo.getImgStr());
+            market_goodLikeName_textView.setText(goodInfo.getGoodName());
+            // The price gets a ￥ prefix, so 12.5 is shown as "￥12.5"; sales are wrapped as "月销" +
+            // count + "件", so 30 becomes "月销30件".
+            market_goodLikePrice_textView.setText("￥"+goodInfo.getGoodPrice());
+            market_goodLikeSaleOfMonth_textView.setText("月销"+goodInfo.getSaleOfMonth()+"件");
+        }
     }
 }
